While maintenance is running, the notice hides its close control for as long as the screen stays up. Someone who waits out the window still has no way forward when it is over and has to restart the app. Callers should be able to say when the running maintenance ends. Once that moment has passed, the notice should let the user close it and continue as usual, including when they come back to the screen later. Callers should also be able to supply wording for the finished state. Notices opened without this information must behave exactly as today.

When `isUnderMaintenance` is true, `initView` sets both `imgvcross` and `rlmaintaince` to `View.GONE`. That makes sense at the moment the notice opens, because there is nothing useful behind it. The decision is made once, though, from a boolean captured by `getBundleData`, and the fragment has no notion of time. A notice opened one minute before the end of the window looks the same an hour later.

The effect is a dead end. The row that takes the tap is hidden along with the cross, so `cancel()` cannot be reached from the layout. The device's back button is no help on the splash path either, since `SplashActivity` skips `super.onBackPressed()` while a `ScheduledMaintenanceFragment` is present. The user's only option is to close the app and start it again, with nothing on the screen telling them when that is worth trying.

The missing piece is information, so the caller has to provide it. I add an optional `Long` argument holding the end of the running maintenance in epoch milliseconds. An absolute time suits this better than a remaining duration. Fragment arguments survive recreation of the fragment, and a duration read again after a rotation would start counting from the beginning, whereas an absolute time still names the same moment.

The alternative is to ask the server again whether maintenance is still on. That would give a firmer answer, but this fragment only displays what it is handed and makes no such request. Adding one would bring in a network dependency, failure states and retry rules for what is meant to be a small option. The opposite extreme, always leaving the control visible, would change the notice for every existing caller and defeat the reason it is hidden.

I also don't want the fragment to move on by itself when the time arrives. A screen that navigates without a tap is surprising, and all devices holding the notice would continue at about the same instant. Showing the control again leaves the choice with the user. The tap then takes the existing path through the view model to `cancel()`, which picks the destination from the pinned and after-login flags, so the routing needs no change.

There is a wording problem once the control is back. The description was presumably written for maintenance in progress, and it would be misleading beside a working close button. A second optional argument therefore carries text for the finished state. If it is missing or empty, the original description stays. I leave the text to the caller because the description already arrives that way, and a fixed English sentence in the fragment would be a poor default.

The check belongs between `onStart` and `onStop`. `onStart` runs after `onCreateView`, so the binding exists by then, and it also runs each time the user returns from another app. `onStop` removes the pending callback from the root view, so nothing keeps waking up behind a stopped screen. Since `onStart` always looks at the clock first, an end that passed while the app was in the background is noticed immediately. The callback has to be a single stored `Runnable`, because `removeCallbacks` only finds the same instance that was posted.

A single long `postDelayed` would be simpler but less reliable. That delay is counted in uptime, which stops during deep sleep, while the end is a wall-clock time, and the user or the network may also correct the clock while the notice is open. I cap each wait at 60,000 milliseconds and recompute the remainder every time. The cost is one subtraction and a few comparisons per minute on a visible screen. The cap also means that an absurdly distant end time never turns into an enormous delay.

Take a notice with `isUnderMaintenance` true, an end time of 1,700,000,600,000 and a clock reading 1,700,000,000,000. Under the present lines the cross and the row are hidden and stay hidden, because that end time is never read. Under the new lines the first check finds 600,000 milliseconds remaining and waits 60,000. Later checks repeat this until the remainder is shorter than the cap or used up. With 25,000 milliseconds left, for instance, the wait is 25,000. The first check that finds zero or less makes both views visible.

Now take the same end time when the user returns to the app with the clock at 1,700,000,700,000. Today they see the same locked screen. With the change, `onStart` computes a remainder of minus 100,000, and the control appears at once without posting anything. If the callback ever runs slightly early, the remainder is still positive and a short extra wait is posted, so the check cannot fall through the gap between the two clocks.

Existing callers must see no difference. `getLong` returns 0 for a missing key, and the check returns early when the end time is zero or negative, or when `isUnderMaintenance` is false. An announcement of future maintenance therefore ignores the end time, since its control is visible from the start. The hiding code in `initView` keeps its condition, and only its comment needs to say that the hiding may be temporary.

The order inside `getBundleData` matters. The `!!` on the description throws when that key is absent, and everything after it in the `try` is then skipped. I read the two new values before it, so a caller that forgets the description still gets the release at the end time. The finished text uses `orEmpty()` rather than `!!`, because its absence is normal and must not prevent the remaining flags from being read.

Two limits are worth accepting openly. A device clock that runs fast releases the notice early, and one that runs slow releases it late; since the tap leads back into the usual flow, a fresh maintenance check there would probably show the notice again, but that needs confirming on each route. Maintenance that overruns its announced end has the same effect. Once released, the control also stays visible for the life of that view even if the clock is set back, which I prefer to a button that disappears under the user's finger.

Tests should first pin the default: with `isUnderMaintenance` true and no end time, both views are `GONE` after start and nothing is posted. An end time in the past should give both views `VISIBLE` straight after start, with the finished text if supplied and the description otherwise. A future end time should keep them hidden until the clock passes it. Two more cases are worth having: stopping before the end and starting after it, and a bundle with an end time but no description.

@@ -4,7 +4,9 @@
  * creates the view model, binds it into the layout, registers itself as the view model's
  * IMaintenanceView, and reads the arguments before initView, because initView shows description
  * and uses isUnderMaintenance. The tap flows from the layout to the view model, back to cancel(),
- * which picks a destination from the pinned and after-login flags.
+ * which picks a destination from the pinned and after-login flags. While maintenance is running
+ * the cancel control is hidden; if the caller passed an end time, the fragment watches it between
+ * onStart and onStop and shows the control again once that time has passed.
  */
 package com.bravano.cdhModules.scheduledmaintenanceModule.view.fragment
 
@@ -29,9 +31,27 @@
 import com.bravano.utils.BaseUtils
 
 class ScheduledMaintenanceFragment : Fragment(), IMaintenanceView {
+    companion object {
+        /**
+         * Optional Long argument: when the running maintenance ends, in epoch milliseconds. Only
+         * used when isUnderMaintenance is true; missing or 0 means that the end is not known.
+         */
+        const val ARG_MAINTENANCE_END_TIME = "maintenanceEndTime"
+
+        /**
+         * Optional String argument: the text that replaces the description once the end time has
+         * passed. Missing or empty keeps the description.
+         */
+        const val ARG_MAINTENANCE_ENDED_DESCRIPTION = "maintenanceEndedDescription"
+
+        // Longest wait in milliseconds between two looks at the clock, so that a corrected clock
+        // or a device that slept is noticed within a minute.
+        private const val MAX_END_CHECK_DELAY = 60_000L
+    }
+
     /**
      * The flags and description below keep their defaults, false and empty, unless getBundleData
-     * reaches and sets them.
+     * reaches and sets them. The same goes for the end time, 0, and the text that belongs to it.
      */
     lateinit var mViewModelscheduled: ViewModelscheduledMaintenance
     var isUnderMaintenance: Boolean = false
@@ -39,6 +59,11 @@
     var description: String = ""
     var isCustomerDetailsPinnedInDB: Boolean = false
     var isAfterLogin: Boolean = false
+    var maintenanceEndTime: Long = 0L
+    var maintenanceEndedDescription: String = ""
+    // Kept as one instance, because removeCallbacks in onStop only finds the Runnable that was
+    // posted.
+    private val maintenanceEndCheck = Runnable { checkMaintenanceEnd() }
     lateinit var scheduledmaintainenceFragmentBinding: MaintenanceFragmentBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +96,11 @@
         try {
             isUnderMaintenance = arguments?.getBoolean(BaseConstants.isUnderMaintenance)!!
             isFutureMaintenance = arguments?.getBoolean(BaseConstants.isFutureMaintenance)!!
+            // Both are optional and read ahead of description, so that a missing description does
+            // not lose them.
+            maintenanceEndTime = arguments?.getLong(ARG_MAINTENANCE_END_TIME)!!
+            maintenanceEndedDescription =
+                arguments?.getString(ARG_MAINTENANCE_ENDED_DESCRIPTION).orEmpty()
             description = arguments?.getString(BaseConstants.description)!!
             isCustomerDetailsPinnedInDB = arguments?.getBoolean(BaseConstants.isPinned)!!
             isAfterLogin = arguments?.getBoolean(BaseConstants.isAfterLogin)!!
@@ -79,6 +109,45 @@
             BaseUtils.loggerError(e)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first showing and every return to the screen, when the end may have passed
+        // with no check pending.
+        checkMaintenanceEnd()
+    }
+
+    override fun onStop() {
+        // No checks behind a stopped screen; onStart looks at the clock again.
+        scheduledmaintainenceFragmentBinding.root.removeCallbacks(maintenanceEndCheck)
+        super.onStop()
+    }
+
+    /**
+     * Shows the cancel control again once the end time has passed, or posts another check. Does
+     * nothing when no maintenance is running or its end is not known.
+     */
+    private fun checkMaintenanceEnd() {
+        try {
+            if (!isUnderMaintenance || maintenanceEndTime <= 0L) {
+                return
+            }
+            val remaining = maintenanceEndTime - System.currentTimeMillis()
+            if (remaining <= 0L) {
+                showMaintenanceEnded()
+            } else {
+                // The delay counts uptime while the end is a wall-clock time, so the remainder is
+                // worked out afresh on every check.
+                scheduledmaintainenceFragmentBinding.root.postDelayed(
+                    maintenanceEndCheck,
+                    minOf(remaining, MAX_END_CHECK_DELAY)
+                )
+            }
+        }catch (e:Exception){
+            BaseUtils.loggerError(e)
+        }
+    }
+
     override fun initView(view: View) {
         try {
             BaseUtils.showStatusBar(requireActivity())
@@ -88,6 +157,7 @@
             scheduledmaintainenceFragmentBinding.tvNewVersionDetails.setText(description)
             // Hidden whenever isUnderMaintenance is true and visible otherwise;
             // isFutureMaintenance is not consulted. The row that takes the tap goes with it.
+            // If an end time was passed, checkMaintenanceEnd shows both again after that time.
             if (isUnderMaintenance){
                 scheduledmaintainenceFragmentBinding.imgvcross.visibility = View.GONE
                 scheduledmaintainenceFragmentBinding.rlmaintaince.visibility = View.GONE
@@ -97,6 +167,21 @@
         }catch (e:Exception){
             BaseUtils.loggerError(e)
         }
+    }
+
+    /**
+     * Undoes the hiding done by initView. Moving on is left to the user's tap, which takes the
+     * usual route through cancel.
+     */
+    private fun showMaintenanceEnded() {
+        if (maintenanceEndedDescription.isNotEmpty()) {
+            scheduledmaintainenceFragmentBinding.tvNewVersionDetails.setText(
+                maintenanceEndedDescription
+            )
+        }
+        // The row takes the tap, so the cross must not come back without it.
+        scheduledmaintainenceFragmentBinding.rlmaintaince.visibility = View.VISIBLE
+        scheduledmaintainenceFragmentBinding.imgvcross.visibility = View.VISIBLE
     }
 
     /**
